Copying or moving a directory goes wrong when the destination overlaps the source. One case is a destination inside the directory being copied. The other is the directory's own parent, where every file maps onto itself. In the first case, files already copied can be found again and copied into ever deeper folders. In a move, the final directory deletion can remove the folder that holds the moved files. Exploring into the parent gives a pointless "copy" and, as a move, deletes the directories that are both source and destination.

The copier should leave the overlapping destination tree alone. A copy onto itself should do nothing and report 0 files. A move must never delete the folder that receives the files or any folder above it.

The copier maps each file under the explored root to a path under destinationDirectory. The mapping is measured from the root's parent, which onDirectoryEnter records in sourceDirectory at depth 1. Exploring /src/data into /dst therefore writes into /dst/data. Nothing compares that target folder with the source tree. canProcessFile and canProcessDirectory both return true unconditionally. onDirectoryExit deletes every directory under FILES_AND_DIRECTORIES, which is the policy FileSystemMover sets.

The first overlap is a destination inside the root. Say I explore /src/data, holding a.txt and sub/b.txt, into /src/data/out. processFile copies a.txt to /src/data/out/data/a.txt and creates the folders through locateDestinationFile. The explorer then probably walks into out as well, since it is just another child. Depending on when the lister reads each folder, it can find out/data/a.txt and copy it to /src/data/out/data/out/data/a.txt, and so on for each level it reaches. Under a move the last step deletes /src/data itself. That directory now contains out, so the deletion either fails or takes the moved files with it, depending on how FileUtilities.delete treats non-empty folders.

The second overlap is the root's parent as destination, for example exploring /src/data into /src. Every file maps onto its own path, destinationFile.exists() is true, and processFile copies nothing but still returns 1 per file. A copy reports two files for a tree it never touched. A move then runs onDirectoryExit on /src/data/sub and /src/data. Those are the source and also the destination, so deleting them can only lose data.

Both cases share one quantity: the folder the root itself lands in. I will call it the destination root, so /src/data/out/data in the first example and /src/data in the second. Once that location is known in canonical form, the overlap rules are simple. First, no file or directory at or below the destination root is explored. Second, no directory that is the destination root, lies below it, or lies above it is deleted. I keep it in a new private field next to sourceDirectory and set it in the same depth-1 branch of onDirectoryEnter. When the root has a parent, it is destinationDirectory joined with the root's absolute name. For a filesystem root, which keeps sourceDirectory as the directory itself, it is destinationDirectory. Those are exactly the parents that locateDestinationFile produces for files directly under the root.

Canonical paths matter. Relative destinations, "..", and the same folder reached through two spellings would otherwise slip past a plain equals. getCanonicalFile throws IOException, and onDirectoryEnter declares no exceptions. A small helper therefore falls back to the absolute file when canonicalisation fails. This keeps the check working, if less thorough, rather than aborting the exploration. A second helper walks an item's canonical path upwards through getParentFile and reports whether it meets a given canonical ancestor. Both are static and private, so nothing outside the class changes shape.

For skipping I use canProcessFile and canProcessDirectory rather than canProcessItem. Those two are clearly consulted for the children of an entered directory. canProcessDirectory receives the depth, so I can always let the root through at depth 1. That matters because I do not know for certain whether the explorer asks canProcessItem about the root before or after onDirectoryEnter. If it asked before, it would read a destination root left over from a previous run, or null. With depth 1 exempt, the check only ever runs after the field is set for the current exploration. When the field is still null, the helper answers "not inside", which is exactly today's behaviour.

I also considered refusing overlapping destinations outright by throwing from processFile. The comment there says exceptions go to the explorer's error handler, so every file would fail and count 0. That throws away a reasonable use, though: keeping a copy of a folder inside a subfolder of itself. Skipping only the destination subtree keeps that use working and removes the recursion. For the copy-onto-itself case, skipping yields what a refusal would yield anyway. Every file and subdirectory lies inside the destination root, so nothing is processed and the count is 0.

Deletion needs its own guard, because skipping alone does not protect the ancestors of the destination root. In the first example, /src/data and /src/data/out are explored normally but contain the moved files. onDirectoryExit now deletes only when the directory is neither inside the destination root nor an ancestor of it. The "inside" half covers the root in the copy-onto-itself case, and any skipped directory should the explorer still report its exit. The "ancestor" half covers /src/data and /src/data/out. Other directories behave as today; /src/data/sub, for instance, is still emptied and deleted under a move.

Here are the two examples with the new rules. The first, copying /src/data into /src/data/out, gives a destination root of /src/data/out/data. a.txt and sub/b.txt are copied to /src/data/out/data/a.txt and /src/data/out/data/sub/b.txt. When out is explored, out/data is refused by canProcessDirectory, so the result is 2 however the lister orders things. As a move, a.txt, b.txt and sub go away. /src/data and /src/data/out stay, holding the moved files. The second example, moving /src/data into /src, gives a destination root of /src/data, equal to the explored root. a.txt is refused by canProcessFile and sub by canProcessDirectory, the root is not deleted, and the result is 0 instead of 2.

A caller notices no difference when the two trees do not overlap at all. Then the destination root is elsewhere, no item is inside it, no explored directory is above it, and every branch behaves as today. The copy made by DirectoriesUtilities and the move made by FileSystemMover keep their results for ordinary destinations.

There are smaller edge cases. A destination folder that does not exist yet still canonicalises fine, because getCanonicalFile does not require the file to exist. Symbolic links inside the source resolve to their targets during canonicalisation. A link pointing into the destination root would therefore be skipped, which is probably the safer reading. Because the field is overwritten at every depth-1 entry, reusing one copier for several explorations does not carry a stale destination root into the next tree.

The comments need to follow the code. The header gains a sentence on overlapping destinations. The depth-1 branch explains what the new field holds, using the existing /src/data example. The comment in onDirectoryExit currently says each directory is deleted under FILES_AND_DIRECTORIES, root included. It must say which directories are now kept.

Tests should cover these cases. Copying a tree into a subfolder of itself must leave exactly one copy of each original file and report the original count. Moving a tree into a subfolder of itself must keep the files in the destination, with the root and the intermediate folder still present. Copying or moving a directory into its own parent must report 0 and leave every file and directory in place. A plain copy and a plain move between unrelated folders must behave exactly as before. One of the overlap tests should use a relative or ".."-laden destination to prove the canonical comparison.

Together these leave the mapping in locateDestinationFile and the per-file copy untouched. The copier only learns where its output goes, keeps its hands off that region, and never deletes a folder the output depends on.

@@ -3,7 +3,9 @@
  * and returns the number of files visited. Relative paths are measured from the root's parent,
  * which onDirectoryEnter records at depth 1, so the root's own name is recreated under the
  * destination. deletionPolicy decides whether copied sources and visited directories are deleted
- * afterwards; FileSystemMover uses this to turn the copy into a move.
+ * afterwards; FileSystemMover uses this to turn the copy into a move. When the destination overlaps
+ * the source (a folder inside the root, or the root's own parent), the part of the source that is
+ * also destination is neither explored nor deleted, so a copy onto itself does nothing.
  */
 package com.tordafen.fileutils.directory;
 
@@ -24,6 +26,11 @@
      * directory and must have been entered first.
      */
     private File sourceDirectory;
+    /**
+     * Canonical folder into which the root itself is copied, set together with sourceDirectory.
+     * Items at or below it are not explored, and it and its ancestors are never deleted.
+     */
+    private File destinationRoot;
     private File destinationDirectory;
 
     public FileSystemCopier(File destinationDirectory) {
@@ -75,7 +82,9 @@
 
     @Override
     protected boolean canProcessFile(File file) {
-        return true;
+        // A file already lying in the destination tree is either an earlier copy from this run or
+        // its own destination; copying it again would nest copies or copy it onto itself.
+        return !isInsideDestination(file);
     }
 
     @Override
@@ -108,7 +117,9 @@
 
     @Override
     protected boolean canProcessDirectory(File directory, int depth) {
-        return true;
+        // The root is always entered, since destinationRoot is only known once it has been. Below
+        // it, the destination tree is skipped when it lies inside the source.
+        return depth == 1 || !isInsideDestination(directory);
     }
 
     @Override
@@ -117,11 +128,15 @@
             // The path is made absolute because a relative File such as "data" has no parent. For
             // a filesystem root, which has no parent, the directory itself is used. Example:
             // exploring /src/data into /dst copies /src/data/a/b.txt to /dst/data/a/b.txt.
+            // destinationRoot is where the root itself lands, /dst/data in that example.
             File parentFile = directory.getAbsoluteFile().getParentFile();
             if (parentFile == null) {
                 sourceDirectory = directory;
+                destinationRoot = canonicalize(destinationDirectory);
             } else {
                 sourceDirectory = parentFile;
+                destinationRoot = canonicalize(
+                        new File(destinationDirectory, directory.getAbsoluteFile().getName()));
             }
         }
     }
@@ -129,8 +144,12 @@
     @Override
     protected void onDirectoryExit(File directory, int depth) {
         // This runs after all children are processed, so each directory is emptied first, the root
-        // included. Under FILES only files are deleted, and the empty tree is left behind.
-        if (deletionPolicy == DeletionPolicy.FILES_AND_DIRECTORIES) {
+        // included. Under FILES only files are deleted, and the empty tree is left behind. A
+        // directory that is the destination root, lies inside it or holds it is kept, because
+        // deleting it would delete the copied files.
+        if (deletionPolicy == DeletionPolicy.FILES_AND_DIRECTORIES
+                && !isInsideDestination(directory)
+                && !containsDestination(directory)) {
             FileUtilities.delete(directory);
         }
     }
@@ -156,4 +175,54 @@
         }
         return new File(directory, file.getName());
     }
+
+    /**
+     * Tells whether an item is the destination root or lies below it.
+     *
+     * @param item the source item
+     * @return false when no root has been entered yet
+     */
+    private boolean isInsideDestination(File item) {
+        return destinationRoot != null && isSameOrInside(item, destinationRoot);
+    }
+
+    /**
+     * Tells whether a directory is an ancestor of the destination root, or the root itself.
+     *
+     * @param directory the source directory
+     * @return false when no root has been entered yet
+     */
+    private boolean containsDestination(File directory) {
+        return destinationRoot != null && isSameOrInside(destinationRoot, canonicalize(directory));
+    }
+
+    /**
+     * Walks up from the canonical form of item and looks for ancestor.
+     *
+     * @param item the file to test
+     * @param ancestor a canonical directory
+     * @return true if item is ancestor or lies below it
+     */
+    private static boolean isSameOrInside(File item, File ancestor) {
+        for (File current = canonicalize(item); current != null; current = current.getParentFile()) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canonical file, or the absolute file when the canonical path cannot be resolved.
+     *
+     * @param file the file to resolve
+     * @return the resolved file
+     */
+    private static File canonicalize(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
